Time slot rows always cut the availability text down to its first three characters, so "Available" shows as "Ava", and a short value like "No" throws, leaving the row's time line showing an old value. Some screens have room for the whole word and should be able to show it in full. Screens that don't opt in should behave exactly as they do today.

Today onBindViewHolder sets the day text and then builds one line from getTimeSlot(), the literal "( ", the first three characters of getAvailablity() taken with substring(0,3), and " )". That cut is fixed. No caller can ask for the whole availability word, even where the layout has room for it. The cut also has a sharp edge. An availability shorter than three characters throws inside the try. The catch only prints the stack trace, so on a recycled row the time line keeps whatever the previous slot put there. The abbreviation is a display choice made for one screen, so it belongs behind an option rather than hard-coded for everyone.

I want a boolean chosen when the adapter is built. The existing two-argument constructor stays and delegates with false. The counsellor profile fragment calls new TimeSlotListAdapter(getActivity(), mTimeSlotArrayList), so it keeps compiling and keeps the three-character form. A new three-argument constructor takes the flag and stores it in a private field. I considered a setter instead. But switching the mode after rows are bound would need a notifyDataSetChanged call that a caller could forget. A constructor argument fixes the mode before the first bind.

In onBindViewHolder I take the slot once into a local variable and compute the availability part before setting the text. In full mode it is getAvailablity() as given. Otherwise it is the same substring(0,3) as now. The surrounding "( " and " )" stay identical, so only the middle part differs between modes. In default mode, a null or short value still throws and is caught just as before. In full mode a short value like "No" no longer throws, because nothing is cut. A null availability in full mode is concatenated as the text "null" rather than throwing. Callers that opt in should probably only do so where the data always carries an availability. I say that in the constructor's doc comment. The header comment and the comment inside onBindViewHolder both describe the three-character rule as absolute, so both need rewording to name the two modes.

Examples: a slot "10:00-11:00" with availability "Available" gives "10:00-11:00( Ava )" today. It gives the same in default mode and "10:00-11:00( Available )" in full mode. A slot "14:00-15:00" with availability "No" throws today and in default mode, and the time line stays stale. In full mode it gives "14:00-15:00( No )".

A test should bind the same slots through adapters built both ways and compare the time text. It should check that the two-argument constructor produces exactly today's strings, including the stale text after a short availability. It should also check that full mode shows the untouched availability word between the same parentheses and spaces.

@@ -1,7 +1,8 @@
 /*
  * Displays a counsellor's time slots in a RecyclerView, one row per slot. Each row shows the day,
- * plus one line that joins the slot time with the first three characters of its availability text
- * in parentheses. The list is the caller's own and is read by position on each bind.
+ * plus one line that joins the slot time with its availability text in parentheses. By default only
+ * the first three characters of the availability are shown; callers may ask for the full text
+ * instead. The list is the caller's own and is read by position on each bind.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -25,11 +26,23 @@
 public class TimeSlotListAdapter extends RecyclerView.Adapter<TimeSlotListAdapter.ViewHolder> {
     private Context context;
     List<CounsellorProfileDetailsResponseModel.TimeSlotList> mTimeSlotList;
+    private boolean showFullAvailability;
 
     public TimeSlotListAdapter(Context context, List<CounsellorProfileDetailsResponseModel.TimeSlotList> timeSlotLists)
     {
+        this(context, timeSlotLists, false);
+    }
+
+    /**
+     * @param showFullAvailability true to show the whole availability text after the slot time,
+     *                             false for its first three characters. In full mode a null
+     *                             availability is shown as "null", so only opt in where it is set.
+     */
+    public TimeSlotListAdapter(Context context, List<CounsellorProfileDetailsResponseModel.TimeSlotList> timeSlotLists, boolean showFullAvailability)
+    {
         this.context = context;
         this.mTimeSlotList = timeSlotLists;
+        this.showFullAvailability = showFullAvailability;
     }
 
     @Override
@@ -41,12 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
-            holder.dayTxt.setText(mTimeSlotList.get(position).getDay());
+            CounsellorProfileDetailsResponseModel.TimeSlotList timeSlot = mTimeSlotList.get(position);
+            holder.dayTxt.setText(timeSlot.getDay());
             // Example: slot "10:00-11:00" with availability "Available" gives "10:00-11:00( Ava
-            // )". If availability is null or shorter than three characters, the call throws and
-            // the catch below prints it. The day text is already set by then, and the time text
+            // )" by default and "10:00-11:00( Available )" in full mode. By default, if
+            // availability is null or shorter than three characters, the call throws and the
+            // catch below prints it. The day text is already set by then, and the time text
             // keeps its old value.
-            holder.timeSlotTxt.setText(mTimeSlotList.get(position).getTimeSlot()+"( "+mTimeSlotList.get(position).getAvailablity().substring(0,3)+" )");
+            String availability = showFullAvailability ? timeSlot.getAvailablity() : timeSlot.getAvailablity().substring(0,3);
+            holder.timeSlotTxt.setText(timeSlot.getTimeSlot()+"( "+availability+" )");
         }catch (Exception e)
         {
             e.printStackTrace();
